The template classification screen works out which record a visible row stands for separately in each handler: redraw, confirm, row insert, row delete, the up and down buttons, and the check that enables F3. The array bounds test and the "may this record be deleted" rule are also spelled out more than once, and the up and down handlers are near copies of each other. Please bring each of these rules down to a single definition, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including which rows can move, be cut or be deleted.

The screen shows a window onto a longer array, so almost every handler first has to turn a screen row into an array index. Today that sum is written by hand each time, sometimes as row plus TopIndex[Bodysu] and sometimes the other way round. dispContents does it for the loop row, onConfirmShori for event.Index, and the insert, delete, up, down and F3-enabling code for CurrentIndex. btnF3_actionPerformed even does it twice, once to ask about the record and once to remove it.

The bounds test has the same trouble. onConfirmShori and islocalF3enabled both ask whether an index is at least getMinIndex() and below getMaxIndex(), one with a single ampersand across a line break and the other with a double one. The two move handlers use shifted versions of the same question. None of this is wrong at present, but a reader has to compare the forms carefully to learn that they agree.

The third repeated rule is whether a record may go. btnF3_actionPerformed, islocalF3enabled and canTrimLine each fetch the record, cast it and call canDelete(). The comment on canTrimLine says that a line may be cut exactly when its record may be deleted, yet nothing in the code ties the three together. If someone tightened one of them, the F3 button could be enabled for a row that the handler then refuses, or cutting could be allowed where deleting is not.

I settle on two small private helpers for position and one for moving. toArrayIndex takes a screen row and adds the top index. isInArray holds the half-open test, lower bound included and upper bound excluded. moveCurrentLine takes a step of minus one or plus one and does what both button handlers do now. For the deletion rule I need nothing new, because canTrimLine already takes an array index and answers precisely that question.

I make toArrayIndex take the row as an argument instead of always meaning the current row. A helper for the current row alone would leave dispContents and onConfirmShori with their own sums, since those work from the loop row and from the event's row. With the argument, all seven handlers go through the same conversion, and the call site still says which row it means.

The move handlers need the most care, because their range tests are not mirror images. Up requires min < index and index <= max, while down requires min <= index and index < max - 1. The tempting simplification is to demand that both the current index and the destination lie inside the array. For down that is equivalent, but for up it would reject index equal to max, which the present condition accepts. I doubt that index is ever reached in practice, but a refactoring is not the place to decide that.

Testing only the destination is closer. For up, min <= index - 1 and index - 1 < max is the same as min < index and index <= max, so it matches exactly. For down, it gives min - 1 <= index and index < max - 1, which lets in one index too many at the bottom. Adding the condition that the current index is not below the minimum closes that gap, and for up it is already implied. So the combined test, min <= index together with isInArray on the destination, reproduces both present conditions at every index.

Concrete values confirm it. Take min 0 and max 20. With top index 3 and the cursor on row 15, the index is 18; down currently passes 18 < 19, moves 18 to 19 and sends focus to the row now showing 19. Under the new lines the destination 19 is inside the array, so the same move happens. With top index 4 the same row gives 19; the present test 19 < 19 fails, and the new destination 20 is outside, so in both cases focus simply returns to the current field.

The lower edge shows why the extra condition matters. If CurrentIndex is -1 and the top index is 0, the index is -1. The insert handler checks CurrentIndex >= 0 itself, so a negative value seems to be expected as a state meaning no current row. Down refuses it today because 0 <= -1 is false. A destination-only test would see 0, find it valid and call move(-1, 0). With the lower check kept, the new code refuses just as the old one does. Up from index 0 has destination -1 and is refused as well.

In the delete handler I take the index once, after clearSelectedLine, and use it for both the question and the removal. I call canTrimLine there and not islocalF3enabled. The latter also tests the bounds, so an out-of-range index would quietly give false where the present code goes straight to MyArray.get. canTrimLine does the same fetch and the same canDelete() call as the lines it replaces, still behind btnF3.isEnabled(), so the handler's outcome does not shift.

islocalF3enabled keeps its check for a null MyArray in front of the bounds test. The base class probably asks for button states while it is still being constructed, before this class's fields are set, and the existing comment mentions that guard. I keep it in that method and leave it out of isInArray, because the other callers already use MyArray without such a check. Double ampersands ensure neither the bounds nor the record is touched when the array is missing. The top index is still read before the null check, as it is now.

I leave the names and signatures of the existing methods alone. btnUp_entered and btnDown_entered stay as the entry points for their buttons, each just passing its direction, and their comments about the upper bound and the focus remain true. canTrimLine and islocalF3enabled stay protected. The template screen that opens this frame creates it with the plain constructor and reads Refreshed afterwards, and neither is involved. Only the comment on canTrimLine wants a few more words, since F3 now relies on it.

I considered going further and giving every record fetch a typed accessor, because the cast to CDenpyoTemplateBMst turns up in onConfirmShori and dispContents as well. That is a separate concern from where a row points and whether it is in range, and it would spread the work without making these rules any clearer. I keep the casts that do not carry the deletion rule as they stand, and the work remains about position, bounds and permission to delete.

A test should pin the edges, not the middle. With min 0 and max 20, up from 0 and down from 19 leave the order alone, up from 1 and down from 18 each swap neighbours and mark the frame modified, and down with no current row does nothing. For deletion, a record whose canDelete() is false must keep F3 off and refuse cutting, and pressing F3 must not remove it. One case with a non-zero top index, for example top 3 and row 2 acting on record 5, covers the conversion for insert and delete.

@@ -502,7 +502,7 @@
         TopIndex[Bodysu] = topIndex;
         int maxIndex = MyArray.getMaxIndex();
         for (int li = 0; li < MaxMeisai; li++) {
-            int index = li + TopIndex[Bodysu];
+            int index = toArrayIndex(li);
 
             if (index < maxIndex) {
                 //*** データレコードあり：既存領域
@@ -571,14 +571,12 @@
         super.onConfirmShori(event);
         MyArray.hello();
 
-        int index = event.Index + TopIndex[Bodysu];
+        int index = toArrayIndex(event.Index);
         if (event.ChangeFlg & CurrentIndex >= 0) {
             MyArray.update(index);
         }
 
-        boolean inRange = MyArray.getMinIndex() <= index & index
-        < MyArray.getMaxIndex();
-        if (inRange) {
+        if (isInArray(index)) {
             Mst = (CDenpyoTemplateBMst) MyArray.get(index);
         }
         else {
@@ -670,7 +668,7 @@
                 createNewMst();
 
                 //*** データ挿入
-                MyArray.add(TopIndex[Bodysu] + CurrentIndex, Mst);
+                MyArray.add(toArrayIndex(CurrentIndex), Mst);
                 dispContents(TopIndex[Bodysu]);
                 setModified(true);
 
@@ -691,12 +689,11 @@
             //***行削除
             clearSelectedLine();
 
-            if (btnF3.isEnabled()
-            && ((CDenpyoTemplateBMst) MyArray.get(TopIndex[Bodysu]
-            + CurrentIndex)).canDelete()) {
+            int index = toArrayIndex(CurrentIndex);
+            if (btnF3.isEnabled() && canTrimLine(index)) {
 
                 //*** データ削除
-                MyArray.remove(TopIndex[Bodysu] + CurrentIndex);
+                MyArray.remove(index);
                 dispContents(TopIndex[Bodysu]);
                 setModified(true);
 
@@ -869,12 +866,28 @@
      * appears, marking the frame modified; outside the range focus stays put.
      */
     private void btnUp_entered(SyreLiaEvent event) {
-        int index = CurrentIndex + TopIndex[Bodysu];
-        boolean inRange = MyArray.getMinIndex() < index & index
-        <= MyArray.getMaxIndex();
-        if (inRange) {
-            MyArray.move(index, index - 1);
-            NextCompo = getCurrentCompo(getScrIndexReDisp(index - 1));
+        moveCurrentLine(-1);
+    }
+
+    /**
+     * Moves the current record one place later. The upper bound is maxIndex - 1, so with maxIndex
+     * 20, index 18 moves to 19 but index 19 does not move.
+     */
+    private void btnDown_entered(SyreLiaEvent event) {
+        moveCurrentLine(1);
+    }
+
+    /**
+     * Moves the current record by step places and sends focus to the row where it now appears.
+     * Nothing moves when the current index lies before the array or the destination lies outside
+     * it; focus then returns to the current field.
+     */
+    private void moveCurrentLine(int step) {
+        int index = toArrayIndex(CurrentIndex);
+        int dest = index + step;
+        if (MyArray.getMinIndex() <= index && isInArray(dest)) {
+            MyArray.move(index, dest);
+            NextCompo = getCurrentCompo(getScrIndexReDisp(dest));
             setModified(true);
         }
         else {
@@ -883,21 +896,17 @@
     }
 
     /**
-     * Moves the current record one place later. The upper bound is maxIndex - 1, so with maxIndex
-     * 20, index 18 moves to 19 but index 19 does not move.
-     */
-    private void btnDown_entered(SyreLiaEvent event) {
-        int index = CurrentIndex + TopIndex[Bodysu];
-        boolean inRange = MyArray.getMinIndex() <= index & index
-        < MyArray.getMaxIndex() - 1;
-        if (inRange) {
-            MyArray.move(index, index + 1);
-            NextCompo = getCurrentCompo(getScrIndexReDisp(index + 1));
-            setModified(true);
-        }
-        else {
-            NextCompo = getCurrentCompo();
-        }
+     * Converts a screen row to the index of the array record shown in it.
+     */
+    private int toArrayIndex(int row) {
+        return row + TopIndex[Bodysu];
+    }
+
+    /**
+     * Takes an array index; the minimum index is inside the array, the maximum index is not.
+     */
+    private boolean isInArray(int index) {
+        return MyArray.getMinIndex() <= index && index < MyArray.getMaxIndex();
     }
 
     //*********
@@ -1052,26 +1061,16 @@
      * selected index.
      */
     protected boolean islocalF3enabled() {
-        int selectedIndex = TopIndex[Bodysu] + CurrentIndex;
-        if (MyArray != null && MyArray.getMinIndex() <= selectedIndex
-        && selectedIndex < MyArray.getMaxIndex()) {
-            return ((CDenpyoTemplateBMst) MyArray.get(selectedIndex)).canDelete();
-        }
-
-        return false;
-    }
-
-    /**
-     * A line may be cut exactly when its record may be deleted.
+        int index = toArrayIndex(CurrentIndex);
+        return MyArray != null && isInArray(index) && canTrimLine(index);
+    }
+
+    /**
+     * A line may be cut exactly when its record may be deleted, so F3 relies on this check too.
+     * Takes an array index that must lie inside the array.
      */
     protected boolean canTrimLine(int index) {
-        CDenpyoTemplateBMst mst = (CDenpyoTemplateBMst) MyArray.get(index);
-        if (mst.canDelete()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return ((CDenpyoTemplateBMst) MyArray.get(index)).canDelete();
     }
 
     //*********
